In the filter panel, the code that shows a single filter is spread over the adapter and a view holder that only carries a TextView. The reaction to a new filter list and to a new selection is also written out twice. Please tidy this so that one row is described in one place and the list refresh is stated once. What the panel shows and what a tap does must stay exactly the same.

FilterHolder is only a wrapper around a TextView today. FilterAdapter inflates R.layout.ugc_filter_item, casts the result and passes it in, and then onBindViewHolder reaches back through holder.name three times to set the text, the selected state and the click listener. To understand one row, I have to read two methods of the adapter plus the holder. In addition, onViewCreated builds two observers with identical bodies, one for filterItems and one for selectedFilter, and both only call adapter.notifyDataSetChanged().

The cause is that the holder has no behaviour of its own, so everything about a row ends up in the adapter. I want FilterHolder to take the parent ViewGroup, inflate its own layout, keep the TextView private and offer a bind method that takes a FilterItem. The adapter is then left with the list itself: it creates a holder, reports the count and hands over items[position]. For the refresh, a single observer registered on both sources says directly that either change redraws the list.

The shared observer has to accept two different value types, so I declare it as Observer<Any?>. LiveData.observe accepts an observer of any supertype of its value, and the body ignores the value, so nothing is lost by the wider type, and a null selection is accepted too. Registering one instance with two separate LiveData objects is fine, because each keeps its own record of observers and both registrations still follow viewLifecycleOwner.

I considered pushing the items and the selected id into the adapter as its own state. That would need a declared type for the selection and would change when the adapter sees new values, which is more than a tidy-up should do. The adapter therefore still reads filterItems.value through its items getter, and the selection is still read from the view model at bind time. For that reason FilterHolder becomes an inner class: it needs filterViewModel for both the comparison and the tap. I also leave the click listener in bind, since a recycled holder must always report the item it currently shows.

Take two filters with effectId "a" and "b", where "b" is selected. Under the present lines, binding position 0 compares "b" with "a" and sets isSelected to false, while position 1 compares "b" with "b" and sets it to true. The new bind method makes the same comparison and gives false and true again. If selectedFilter.value is null, the left side is null in both versions, so a filter with a non-null id is unmarked. A tap on position 1 still calls onFilterClicked with the second item.

Nothing outside this class has to change. FilterComponentImpl creates the fragment with the no-argument constructor, which stays, and both nested classes are private. A test worth having would bind one holder to "a" and then to "b", and check that the text, the selected state and the item passed on a tap all belong to "b". A second one should change only the selection and confirm that the mark moves, which pins down that the shared observer is registered on selectedFilter.

@@ -31,8 +31,9 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
         }
-        filterViewModel.filterItems.observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
-        filterViewModel.selectedFilter.observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
+        val refresh = Observer<Any?> { adapter.notifyDataSetChanged() }
+        filterViewModel.filterItems.observe(viewLifecycleOwner, refresh)
+        filterViewModel.selectedFilter.observe(viewLifecycleOwner, refresh)
         view.findViewById<View>(R.id.filter_done).setOnClickListener { filterViewModel.closeEvent.send(Unit) }
     }
 
@@ -40,18 +41,26 @@
         private val items: List<FilterItem>
             get() = filterViewModel.filterItems.value.orEmpty()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            FilterHolder(LayoutInflater.from(parent.context).inflate(R.layout.ugc_filter_item, parent, false) as TextView)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FilterHolder(parent)
 
         override fun getItemCount(): Int = items.size
 
-        override fun onBindViewHolder(holder: FilterHolder, position: Int) {
-            val item = items[position]
-            holder.name.text = item.effectModel.name
-            holder.name.isSelected = filterViewModel.selectedFilter.value?.effectModel?.effectId == item.effectModel.effectId
-            holder.name.setOnClickListener { filterViewModel.onFilterClicked(item) }
+        override fun onBindViewHolder(holder: FilterHolder, position: Int) = holder.bind(items[position])
+    }
+
+    /**
+     * One filter in the row: its name, marked while it is the chosen filter; a tap chooses it.
+     */
+    private inner class FilterHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.ugc_filter_item, parent, false)
+    ) {
+        private val name = itemView as TextView
+
+        fun bind(item: FilterItem) {
+            val effect = item.effectModel
+            name.text = effect.name
+            name.isSelected = filterViewModel.selectedFilter.value?.effectModel?.effectId == effect.effectId
+            name.setOnClickListener { filterViewModel.onFilterClicked(item) }
         }
     }
-
-    private class FilterHolder(val name: TextView) : RecyclerView.ViewHolder(name)
 }
